The message list breaks when pull-to-refresh and load-more overlap. A single flag decides whether an answer replaces or extends the list, and each new gesture flips that flag before the older request has answered. So a page fetched for load-more can end up replacing the list, and its cursor becomes the paging position. A failed refresh also leaves the refresh header spinning forever. The list should only show pages that match the gesture the user made last. A refresh started during load-more should still take effect. A failed refresh should stop its spinner.

Today the activity keeps one boolean, isRefresh, and sets it right before each request: true in onRefresh and initData, false in onLoadMoreRequested. showNewDynamicList reads it when the answer comes back. If the flag is true, the answer replaces the adapter data and finishes the refresh header. If it is false, the answer is appended and drives the load-more footer. In every non-null case, beginId is overwritten with the cursor from the answer.

That only works if each answer arrives before the next request starts. Nothing enforces this. The user can scroll to the bottom, which sends load-more with the current beginId, and then pull down before that answer arrives. onRefresh sets isRefresh to true and sends cursor 0. Now two requests are in flight and the flag describes only the second one.

Take beginId 40 as an example. If the load-more answer (the page after 40) comes back first, it is read as a refresh. setNewData replaces the whole list with that second page, and beginId moves to that page's cursor. The refresh answer then replaces the list again. If the answers come back in the other order, the refresh lands correctly. Then the stale load-more answer also goes through the replace branch. The user ends up looking at only the old second page, and the next load-more continues from that page's cursor. Either way the list and the cursor stop matching what the user asked for.

A second, smaller defect sits in the null branch. When isRefresh is true it calls statusView.showError() but never mRefreshLayout.finishRefresh(). After a failed pull-to-refresh, the header keeps spinning above the error view. The other refresh branches do finish it.

The root cause is that the kind of the answer is inferred from shared state that later requests can change. Answers carry no tag. getNewDynamicList takes only a cursor, and showNewDynamicList gets only the bean, so I cannot match an answer to its request by id without changing the presenter contract. The simplest rule I can enforce in this file is that only one request is ever in flight. Then isRefresh is set only when a request actually starts, and it always describes the answer that comes back next.

I track this with a new isLoading field. loadDataWithMore sets it just before calling the presenter, and showNewDynamicList clears it first thing. The two gestures and initData go through two small private methods instead of touching the flag directly, so the rules live in one place.

One refresh rule follows from this. If no request is in flight, the refresh method sets isRefresh, switches load-more off on the adapter and sends cursor 0. If a refresh is already in flight, it does nothing, because that answer will finish the header anyway. If a load-more is in flight, it records a pending refresh. When the load-more answer arrives and a refresh is pending, the answer is dropped completely. It is not appended, and its beginId is not taken, since it belongs to a list about to be replaced. The footer is reset with loadMoreComplete, and the queued refresh goes out.

I considered simply ignoring a pull while a load-more runs, but that leaves the header spinning with nothing behind it. I also considered accepting the load-more answer and then refreshing. That makes the list flash a page the user has just asked to throw away. Queuing and dropping matches the user's intent.

Switching load-more off for the duration of a refresh closes the other direction of the race. The adapter cannot start an append while the list is about to be replaced. The existing setEnableLoadMore(true) after setNewData turns it back on, and I extend that comment to say so. The load-more method still guards against isLoading, resetting the footer with loadMoreComplete and returning, in case the adapter fires anyway. Without that reset the footer would stay in its loading state. A load-more started from a refresh's onLoadMoreRequested would otherwise flip the flag again.

The edge cases follow from these rules. If the first page or a refresh comes back empty, load-more stays off. That is right, because the empty view is showing and there is nothing to page after; I say so in that branch's comment. If a refresh fails with null, load-more also stays off, and the next successful refresh turns it back on. initData now calls the refresh method. Its cursor is 0, the same as the initial beginId it passed before, so the first request does not change. In the null refresh branch I add finishRefresh() before showError(). A load-more failure still goes to loadMoreFail, so tapping the footer retries through the same guarded path.

One dependency needs checking. The comment in the null branch of showNewDynamicList says a null response counts as a failure, so the presenter probably calls showNewDynamicList with null when a request fails. If it instead reports some failures through another view method, isLoading would stay true and block every later request. That must be confirmed before relying on the guard.

Under the new rules, the example from beginId 40 goes like this. Load-more sends 40, isLoading becomes true, and the pull sets the pending refresh. The page after 40 arrives, is discarded, and beginId stays 40. Then cursor 0 is sent with isRefresh true. Its answer replaces the list, re-enables load-more and sets beginId from the fresh first page. For a null answer to a pull, the header now finishes and the error view shows, where before the spinner kept going.

The comments on beginId and isRefresh, and the class header, describe the old contract: every non-null response moves the cursor, and the flag holds the most recently started request. I reword them to say only accepted answers move the cursor and the flag belongs to the single request in flight. I also move the cursor example from the load-more listener onto the new load-more method.

A test should drive the view with a stub presenter that records cursors and lets the test deliver answers by hand. Start a load-more, then a refresh, then deliver a non-empty load-more answer. Assert that the adapter data is unchanged, beginId is unchanged, and a second request with cursor 0 was recorded. Then deliver the refresh answer and assert that it replaced the list and load-more is on again. A separate case should deliver null to a refresh and check that finishRefresh was called. A third should check that a load-more requested during a refresh sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of new dynamic items fetched through MyNewDynamicPresenter, with
  * pull-to-refresh and scroll-to-load-more. The first load and both gestures call loadDataWithMore,
- * and the presenter answers through showNewDynamicList. The isRefresh flag is set just before each
- * request. It decides whether the answer replaces the list and drives the refresh header and
- * status view, or is appended and drives the adapter's load-more footer. beginId is the paging
- * cursor: each non-null response overwrites it, and the next load-more sends it back. Tapping an
+ * and the presenter answers through showNewDynamicList. Only one request is in flight at a time,
+ * and the isRefresh flag records its kind. It decides whether the answer replaces the list and
+ * drives the refresh header and status view, or is appended and drives the adapter's load-more
+ * footer. A pull-to-refresh that arrives while a load-more is in flight is queued: the load-more
+ * answer is dropped when it comes back and the refresh is sent then. beginId is the paging cursor:
+ * each accepted non-null response overwrites it, and the next load-more sends it back. Tapping an
  * item opens DynamicDetailActivity with that item's dynamicId.
  */
 package com.belledex.ui.activity;
@@ -46,15 +48,25 @@
 
     /**
      * Cursor for the next load-more request; starts at 0 and is replaced by the beginId of every
-     * non-null response, even one whose list is empty.
+     * accepted non-null response, even one whose list is empty. Dropped answers leave it alone.
      */
     private int beginId = 0;
     private int lastPageType;
     /**
-     * True for a first load or pull-to-refresh, false for load-more; it holds the kind of the most
-     * recently started request, and showNewDynamicList reads it to choose replace or append.
+     * True for a first load or pull-to-refresh, false for load-more; it holds the kind of the
+     * request in flight, and showNewDynamicList reads it to choose replace or append. It only
+     * changes when a new request actually starts, so it always matches the answer that comes back.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a request is sent until its answer reaches showNewDynamicList.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight; the load-more answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -88,20 +100,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Refresh restarts paging from cursor 0, whatever beginId currently holds, and its
-                // answer replaces the list.
-                loadDataWithMore(0);
+                startRefresh();
             }
         });
 
         myNewDynamicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
-                // Load-more sends the cursor from the previous answer; for example, if the last
-                // response carried beginId 40, this requests 40 and the answer is appended.
-                loadDataWithMore(beginId);
+                startLoadMore();
             }
         }, mRecyclerView);
 
@@ -131,18 +137,62 @@
     protected void initData() {
         // The first page goes through the replace branch, so an empty first page shows the empty
         // view.
+        startRefresh();
+    }
+
+    /**
+     * Starts a first load or pull-to-refresh from cursor 0, whatever beginId currently holds; its
+     * answer replaces the list. Load-more is switched off until that answer arrives so that no
+     * append can be started against the list that is about to be replaced.
+     */
+    private void startRefresh() {
+        if (isLoading) {
+            if (!isRefresh) {
+                // A load-more is in flight; its answer would be read as a refresh if the flag
+                // flipped now, so the refresh waits for it instead.
+                pendingRefresh = true;
+            }
+            // A refresh already in flight finishes the refresh header when it answers.
+            return;
+        }
         isRefresh = true;
+        myNewDynamicAdapter.setEnableLoadMore(false);
+        loadDataWithMore(0);
+    }
+
+    /**
+     * Starts a load-more from the cursor of the previous accepted answer; for example, if the last
+     * accepted response carried beginId 40, this requests 40 and the answer is appended.
+     */
+    private void startLoadMore() {
+        if (isLoading) {
+            // Another request owns the flag; reset the footer so a later scroll can try again.
+            myNewDynamicAdapter.loadMoreComplete();
+            return;
+        }
+        isRefresh = false;
         loadDataWithMore(beginId);
     }
 
     private void loadDataWithMore(int beginId) {
         // The request is asynchronous and its result arrives in showNewDynamicList; the parameter
         // shadows the field, so each caller picks the cursor explicitly.
+        isLoading = true;
         mPresenter.getNewDynamicList(beginId);
     }
 
     @Override
     public void showNewDynamicList(NewDynamicBean newDynamicBean) {
+        isLoading = false;
+        if (pendingRefresh) {
+            // This is the answer to a load-more overtaken by a pull-to-refresh. Appending it or
+            // taking its beginId would mix an old page into the list the refresh is about to
+            // replace, so it is dropped and the queued refresh is sent now.
+            pendingRefresh = false;
+            myNewDynamicAdapter.loadMoreComplete();
+            startRefresh();
+            return;
+        }
         if (newDynamicBean != null) {
             List<NewDynamicBean.DynamicNewsItemDtoListBean> dynamicNewsItemDtoList = newDynamicBean.getDynamicNewsItemDtoList();
             // A null or empty list means this page has no items.
@@ -152,7 +202,7 @@
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh();
                     // Re-enabling load-more after replacing the data lets paging resume after an
-                    // earlier end-of-list state.
+                    // earlier end-of-list state and after it was switched off for this refresh.
                     myNewDynamicAdapter.setNewData(dynamicNewsItemDtoList);
                     myNewDynamicAdapter.setEnableLoadMore(true);
                 } else {
@@ -163,6 +213,7 @@
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh();
                     // An empty first page or refresh shows the empty view instead of the list.
+                    // Load-more stays switched off, since there is nothing to page after.
                     statusView.showEmpty();
                 } else {
                     // An empty load-more page marks the end of the list in the footer.
@@ -172,9 +223,10 @@
 
             this.beginId = newDynamicBean.getBeginId();
         } else {
-            // A null response counts as a failure: the error view for a first load or refresh, a
-            // failed footer for load-more.
+            // A null response counts as a failure: the refresh header is finished and the error
+            // view shown for a first load or refresh, a failed footer for load-more.
             if (isRefresh) {
+                mRefreshLayout.finishRefresh();
                 statusView.showError();
             } else {
                 myNewDynamicAdapter.loadMoreFail();
